Registering a web view before initialize has succeeded does nothing: registerUnifyWebView returns normally, but the id is lost, and a later successful initialize does not bring it back. Callers get no signal, so a screen that creates its web view early ends up unknown to native code.

Registrations made too early should take effect as soon as initialize succeeds, in the order they were first made, each id once. Unregistering an id before then should withdraw it. A failed initialize must lose nothing. All other commands and queries keep their present behaviour before initialization.

Today registerUnifyWebView checks the initialized flag and, while it is false, returns before it reaches registerUnifyWebViewImpl. The function returns Unit, so the caller cannot tell a registration that reached native code from one that was thrown away. The header comment describes this as the rule for all commands: until initialize succeeds, they return without reaching native code.

For a registration, that rule is a poor fit. A web view registers itself once, probably when it is created, and has no natural reason to do so again. If that moment comes before initialize succeeds, the id is gone. initialize itself only stores the result of initializeImpl and returns it, so nothing makes up for the lost call. The class also expects initialization to fail at times, since its comment says that a later call tries again, which makes the window in which ids can be lost a real one.

I could leave the class alone and ask callers to check isInitialized and register again later. That would make every owner of a web view keep its own list of ids and learn when initialization finally succeeds, although this class already knows that moment. Returning a Boolean from registerUnifyWebView would expose the failure, but would still leave the retry to each caller. Holding the ids here is smaller, and it keeps the public signatures as they are.

So I keep a private set, pendingWebViewIds. While the flag is false, registerUnifyWebView adds the id to it and returns. When initializeImpl reports success, initialize calls a private helper that passes each held id to registerUnifyWebViewImpl and then clears the set. This happens before initialize returns true, so a caller that goes on to use the feature can rely on the early registrations having been handed over.

Unregistering has to change as well, otherwise the feature would introduce a fault of its own. At present unregisterUnifyWebView also returns early while the flag is false, which is harmless because nothing has been registered. Once ids are held, a web view that is registered and then destroyed before initialization would be announced to native code after it is gone. Removing the id from the set in that branch prevents this, and removing an id that was never held does nothing.

Take a caller that registers "w1" and "w2", unregisters "w1", and then calls initialize, with initializeImpl returning true. Under the present lines, all three early calls return without effect, initialize returns true, and native code has received no ids. Under the new lines, the set holds "w1" and "w2", then only "w2", and initialize calls registerUnifyWebViewImpl("w2") once before it returns true. If initializeImpl returns false on the first attempt and true on the second, the first attempt leaves "w2" in the set and the second one delivers it.

mutableSetOf gives a set that keeps insertion order, so ids are delivered in the order in which they first arrived. It also means that registering "w1" twice before initialization leads to one native call, whereas two calls after initialization still lead to two, because that path is unchanged. I think one call is right for the early case: the held set describes which web views exist at that moment, and a single unregister should be enough to withdraw one of them. An id that is withdrawn and then registered again moves to the end.

The flag is assigned before the helper runs, and that order matters. If native code calls back into registerUnifyWebView during the handover, the call sees initialized as true and goes straight to registerUnifyWebViewImpl, so the set is not modified while it is being iterated. A repeated initialize returns true at the top and never reaches the helper again, so no id is delivered twice. I add no locking: the flag is a plain var with none today, so the class probably expects to be used from one thread, and that still has to be checked with its callers.

I limit this to web view registrations. The other commands are different in kind: replaying a status notification or a setting long after it was issued could overwrite something newer, so they stay dropped, and I reword the header comment to state the exception. The set belongs to the instance, just like the flag, so an id registered on one ZMBookingApp is not delivered by initializing another. HomeTabs builds its own instance and calls initialize before isEnableZoomBookingFeature; with nothing held, it gets the same results as now.

A test should replace the native functions with recording fakes. It should pin down that an early registration arrives exactly once after a failed and then a successful initialize, that order is kept and duplicates collapse, that an id withdrawn early never arrives, and that a second initialize delivers nothing more. It should also confirm that registering after success still calls native code immediately. The existing assertions on initialize, isInitialized and the queries should hold unchanged, since they do not depend on held ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of JNI-bound native functions behind an initialized flag. initialize must succeed
- * before any other call has an effect: until then, queries return null or false, and commands
- * return without reaching native code. Each public method checks the flag and then forwards to its
- * private external counterpart.
+ * before any other call reaches native code: until then, queries return null or false, and commands
+ * are dropped. Web view registrations are the exception: they are held here and passed on once
+ * initialize succeeds. Each public method checks the flag and then forwards to its private external
+ * counterpart.
  */
 package us.zoom.booking.jni
 
@@ -14,6 +15,13 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Ids passed to registerUnifyWebView while the flag is still false, in the order in which they
+     * first arrived. A successful initialize hands them to native code and empties the set. It
+     * stays empty from then on, because later registrations go straight through.
+     */
+    private val pendingWebViewIds: MutableSet<String> = mutableSetOf()
+
     fun getBookingLoadURL(): String? {
         if (!initialized) {
             return null
@@ -23,18 +31,28 @@
 
     /**
      * Once initialized, this returns true without calling native code again. If initializeImpl
-     * returns false, the flag stays false, so a later call tries again.
+     * returns false, the flag stays false, so a later call tries again. The call that succeeds also
+     * passes on the web views registered before it, so native code has received them by the time
+     * this returns true. A failed call keeps them for the next attempt.
      */
     fun initialize(): Boolean {
         if (this.initialized) {
             return true
         }
         this.initialized = this.initializeImpl()
+        if (this.initialized) {
+            this.registerPendingWebViews()
+        }
         return this.initialized
     }
 
+    /**
+     * Before initialize has succeeded, native code has no registration to undo, so this only
+     * withdraws one that is still waiting. An id that is not waiting is ignored.
+     */
     fun unregisterUnifyWebView(webviewId: String) {
         if (!this.initialized) {
+            this.pendingWebViewIds.remove(webviewId)
             return
         }
         this.unregisterUnifyWebViewImpl(webviewId)
@@ -69,8 +87,14 @@
         this.notifyRedDotStatusChangeImpl(jsonData)
     }
 
+    /**
+     * Before initialize has succeeded, the id is held and reaches native code as part of the
+     * initialize call that succeeds. Registering the same id again while it is held has no further
+     * effect.
+     */
     fun registerUnifyWebView(webviewId: String) {
         if (!this.initialized) {
+            this.pendingWebViewIds.add(webviewId)
             return
         }
         this.registerUnifyWebViewImpl(webviewId)
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Called by initialize once the flag is true. A registration that arrives during the loop
+     * therefore goes straight to native code and does not modify the set being iterated.
+     */
+    private fun registerPendingWebViews() {
+        for (webviewId in this.pendingWebViewIds) {
+            this.registerUnifyWebViewImpl(webviewId)
+        }
+        this.pendingWebViewIds.clear()
+    }
+
+    /**
      * The external modifier declares methods whose bodies come from native code through JNI.
      * Because they are private, they are reached only through the public methods above.
      */
